The my-matches test visits the fixture, live and completed pages only once, in order, so it never checks what a page shows when the user comes back to it. The pager can drop a page and rebuild it, and a rebuilt page that comes back empty or showing another page's match would pass today. The expected team pairs also sit in an unnamed inline table at the end of the assertion, which is hard to read or reuse. I want coverage for returning to pages already seen, with the expected pairs stated once.

Today the second test signs in, taps `tv_my_matches` and idles. It then walks `i` from 0 to 2 over a local list of three fragment classes. For each `i` it selects that page of `viewpager_match`, fetches the page's `RecyclerView` through `KabaddiApp.listOf`, waits until `KabaddiApp.count` reports one row, and asserts that row 0 contains both codes of the `i`-th pair. The pairs come from an anonymous `String[][]` built inside `assertTrue` and indexed on the spot. Each page is checked exactly once, on its first visit.

That leaves a gap. A `ViewPager` keeps only the pages near the current one, and with the default offscreen limit of one it probably destroys page 0 by the time page 2 is shown. When the user swipes back, the fragment is created again and has to reload its list. A fragment that restores to an empty list, or one that picks up another tab's data on the way back, would go unnoticed, because the loop never returns to a page. That restore path is exactly the one users hit when they move back and forth between their matches.

The table is awkward too. The comment above it has to explain that the literal is indexed by the same `i` and gives an example, because the expected data is hidden inside an assertion. A second test that needs the same expectations would have to copy the table and the fragment list, and keep them in step by hand.

My plan is to lift both into class constants. `MY_MATCH_PAGES` holds the three fragment classes in pager order and `MY_MATCH_TEAMS` holds the three pairs. One comment above them states the rule that a position selects the page, names its fragment and picks its pair. The body of the loop moves into a private helper, `assertMyMatchesPage(dashboard, i)`, and signing in plus opening my matches moves into `openMyMatches()`. The existing test keeps its name and runs the same check for 0, 1 and 2. A new test, `myMatchesShowTheSameMatchWhenAPageIsVisitedAgain`, visits the pages in the order 0, 1, 2, 1, 0 and runs the full check on every visit.

I considered simply adding a second, reversed loop to the existing test. That would mix two concerns in one test. A failure on the way back should say clearly that revisiting a page is what broke, not that my matches is broken in general. Going forward before going back also matters. Jumping from page 0 straight to page 2 and back would not pass through the middle page twice, and the out-and-back route is the one that forces the pager to drop page 0 and rebuild it.

One detail in the helper matters. It fetches the list through `KabaddiApp.listOf` on every call and does not reuse a list from an earlier visit. After a rebuild, the old `RecyclerView` probably belongs to a detached fragment, and waiting on it would test the wrong object or never finish. The lambda given to `AppHost.waitUntil` still captures a local that is assigned once, as it does now, so it stays effectively final. `Arrays.asList(MY_MATCH_TEAMS[i])` yields the same two-element list of strings as the inline literal did, so the `containsAll` check keeps its meaning and still ignores the order of the codes.

Some examples with their values. Under the present lines, at `i = 1` the live page must show one row containing "CHA" and "WAR", and page 0 is checked once for "WAR" and "PAN" and never looked at again. Under the new lines, the first test makes the same three checks with the same values. The second test makes five: "WAR"/"PAN", "CHA"/"WAR", "TIT"/"PAN", then "CHA"/"WAR" again for the live page, and finally "WAR"/"PAN" for a fixture page that has most probably been recreated. If that last page showed zero rows, `waitUntil` would not be satisfied and the test would fail. If it showed the result page's match, the `containsAll` would fail because "WAR" is missing.

Edge cases: "WAR" and "PAN" each appear in two pairs, so a wrong row can still share one code with the expected pair. That is why the check keeps requiring both codes rather than either one. The count check stays at exactly one row, so a page that kept its old row and appended a reloaded one would also fail. Nothing is loosened, and the first test about the sport switch is untouched.

Beyond the tests, the file's header comment describes only two tests and has to mention the third. The comment that explained the inline table is replaced by the comment on the constants and the helper, since the table no longer lives in the loop. No imports change: `List`, `Arrays` and `Fragment` are still used by the constants, and nothing outside this class refers to the test methods.

@@ -2,7 +2,8 @@
  * Checks the kabaddi dashboard after sign-in. The first test pages through the match pager and
  * waits, on each page, for a team code that belongs to that page's matches. The second test opens
  * my matches and checks, for each of the three pages in turn, that the list holds one match naming
- * the expected pair of teams.
+ * the expected pair of teams. The third test walks the my matches pages out to the last one and
+ * back again, and repeats that check on every visit, so pages the pager rebuilt are checked too.
  */
 package com.app.ui.main.kabaddi.dashboard;
 
@@ -38,6 +39,14 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class KabaddiHomeTest {
 
+    // Pages of my matches in the pager's order. A position in this list is the index that selects
+    // the page in the pager and names the fragment whose list is read, and the same position in
+    // MY_MATCH_TEAMS holds the two team codes of the only match that page lists.
+    private static final List<Class<? extends Fragment>> MY_MATCH_PAGES =
+            Arrays.asList(MyFixtureFragment.class, MyLiveFragment.class, MyResultFragment.class);
+
+    private static final String[][] MY_MATCH_TEAMS = {{"WAR", "PAN"}, {"CHA", "WAR"}, {"TIT", "PAN"}};
+
     @Test
     public void theSportSwitchShowsKabaddiUpcomingLiveAndCompletedMatches() {
         DashboardActivityNew dashboard = KabaddiApp.signIn("9876543210");
@@ -56,21 +65,38 @@
 
     @Test
     public void myMatchesShowOnlyTheMatchesTheUserMadeTeamsFor() {
+        DashboardActivityNew dashboard = openMyMatches();
+        for (int i = 0; i < MY_MATCH_PAGES.size(); i++) {
+            assertMyMatchesPage(dashboard, i);
+        }
+    }
+
+    @Test
+    public void myMatchesShowTheSameMatchWhenAPageIsVisitedAgain() {
+        DashboardActivityNew dashboard = openMyMatches();
+        // Going out to the last page and back again lets the pager drop the first page and build
+        // it anew, so the return trip checks rebuilt pages rather than the ones already seen.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int i : order) {
+            assertMyMatchesPage(dashboard, i);
+        }
+    }
+
+    private static DashboardActivityNew openMyMatches() {
         DashboardActivityNew dashboard = KabaddiApp.signIn("9876543210");
         dashboard.findViewById(R.id.tv_my_matches).performClick();
         BasketballApp.idle();
-        // The order of this list must match the pager's page order, because index i both selects a
-        // page and names the fragment whose list is read.
-        List<Class<? extends Fragment>> pages = Arrays.asList(MyFixtureFragment.class, MyLiveFragment.class, MyResultFragment.class);
-        for (int i = 0; i < pages.size(); i++) {
-            ((ViewPager) dashboard.findViewById(R.id.viewpager_match)).setCurrentItem(i);
-            RecyclerView list = KabaddiApp.listOf(dashboard, pages.get(i));
-            AppHost.waitUntil(() -> KabaddiApp.count(list) == 1);
-            // The inline table is indexed by the same i. For example, at i = 1 the live page's
-            // only row must contain both codes of the second pair, and containsAll ignores their
-            // order.
-            assertTrue(KabaddiApp.row(list, 0).containsAll(Arrays.asList(new String[][]{
-                    {"WAR", "PAN"}, {"CHA", "WAR"}, {"TIT", "PAN"}}[i])));
-        }
+        return dashboard;
+    }
+
+    // Selects page i of my matches and checks that its list holds one match naming both codes of
+    // the i-th pair; containsAll ignores their order. For example, at i = 1 the live page's only
+    // row must contain "CHA" and "WAR". The list is looked up afresh on every call, because the
+    // pager may have destroyed and recreated the page's fragment since the last visit.
+    private static void assertMyMatchesPage(DashboardActivityNew dashboard, int i) {
+        ((ViewPager) dashboard.findViewById(R.id.viewpager_match)).setCurrentItem(i);
+        RecyclerView list = KabaddiApp.listOf(dashboard, MY_MATCH_PAGES.get(i));
+        AppHost.waitUntil(() -> KabaddiApp.count(list) == 1);
+        assertTrue(KabaddiApp.row(list, 0).containsAll(Arrays.asList(MY_MATCH_TEAMS[i])));
     }
 }
